Rounding in the decimal helpers is stuck on the old integer constants of BigDecimal, which are deprecated in favour of RoundingMode, and the choice of mode is uneven. Divide and round let a caller pick a mode only by passing a bare int, and the add-with-precision helpers always round HALF_UP with no way to choose. Every helper that rounds should accept a RoundingMode. The int-based overloads and all current defaults must keep working exactly as they do today, including the empty-string results of the String add helpers.

The helpers that round fall into three groups. The add overloads with a precision (double two-operand, String two-operand and String four-operand) call setScale(precision, BigDecimal.ROUND_HALF_UP) on each operand. The divide overloads funnel into divide(double, double, int, int) or divide(String, String, int, int), which pass an int round_mode straight to BigDecimal.divide. The round overloads funnel into versions that pass an int round_mode to setScale. The mode-less divide and round overloads pick BigDecimal.ROUND_HALF_EVEN. Every one of these uses the int rounding API, which BigDecimal has deprecated in favour of the RoundingMode enum.

That has two practical costs. Callers who want a mode other than the default must pass a raw int such as BigDecimal.ROUND_UP, which the compiler cannot check and which triggers a deprecation warning at every call site. The add-with-precision helpers have no mode parameter at all, so a caller who wants to truncate amounts with DOWN, or round money to even with HALF_EVEN, cannot do it through this class. The amount code in the app leans hard on add(x, "0", 2) and add(a, b, c, d, 2) to turn amounts into two-decimal strings, so this is the helper where a mode choice matters most.

I see two directions. One is to swap the int parameters for RoundingMode in place. That breaks any caller that passes BigDecimal.ROUND_* today, and the class is a shared utility, so I won't do it. The other is to make a RoundingMode overload the real implementation for each rounding operation and have the existing overloads delegate to it. Every existing signature stays, every default stays, and the internals stop using the deprecated API. I'm taking that route.

For the defaults I'm adding two private constants next to DEFAULT_DIV_SCALE: DEFAULT_ADD_ROUNDING set to RoundingMode.HALF_UP, and DEFAULT_ROUNDING set to RoundingMode.HALF_EVEN. The mode-less add, divide and round overloads pass these. The two constants carry exactly the modes the current lines hard-code, so no default result changes. I considered one shared constant, but add has always rounded HALF_UP while divide and round have used HALF_EVEN. Merging them would silently change amounts like the ones the settlement screens format.

The int overloads of divide and round become one-line delegations through RoundingMode.valueOf(round_mode). That method maps each legacy constant to the enum value with the same meaning (ROUND_UP to UP, ROUND_HALF_EVEN to HALF_EVEN, ROUND_UNNECESSARY to UNNECESSARY, and so on), so any valid int gives the same result as before. An out-of-range int still ends in IllegalArgumentException, the same type BigDecimal throws today for an invalid mode, but the message now comes from RoundingMode.

Converting the mode first also moves that check earlier. Today the String divide overload checks the scale, then parses both strings, and only then does BigDecimal reject a bad mode. Now a bad mode is rejected before the scale check and before parsing. This only matters when a call has both a bad mode and another bad argument, and then it only changes which exception surfaces. Calls with one fault, or none, behave as before.

The RoundingMode overloads of divide and round take over the bodies of the int versions unchanged: the same scale < 0 guard with the same message, the same Double.toString conversion for doubles, the same direct parse for Strings, and the same exceptions escaping from the String versions. I'm moving the existing doc comments onto them because they describe that behaviour: the zero-divisor ArithmeticException, 1 / 3 giving 0.3333333333 at the default scale, 2.675 rounding to 2.68 under HALF_EVEN, and bad strings throwing in round.

For add, I'm adding three RoundingMode overloads that take the present bodies, with the mode in place of the hard-coded ROUND_HALF_UP. Each operand is still rounded before summing, not the sum, because that is what the existing doc comments promise, and the new overloads should not quietly mean something different from their HALF_UP siblings. The String versions keep their try/catch, so any parse failure still gives "".

A null mode needs care. In the String add overloads, setScale(precision, null) throws NullPointerException inside the try block. The catch-all turns it into "", matching how those helpers treat every other bad input, and I'll say so in their doc comments. In the double add, divide and round overloads a null mode throws NullPointerException, as a null anywhere else in those strict overloads would. I'm not adding explicit guards, because that would give these overloads an error policy the rest of the class doesn't have.

Overload resolution stays safe. The existing calls pass an int or nothing where the new parameter goes, and RoundingMode is a reference type that never competes with int, so add(x, "0", 2), add(a, b, c, d, 2), divide(rate, "100") and the rest still bind to the same methods. divide(String, String) with its "0" short-circuit and divide(String, String, int, boolean) with its "¥" formatting are untouched and still reach divide(String, String, int), which now passes DEFAULT_ROUNDING. That is the same HALF_EVEN as before.

Some concrete values. add("1.005", "2.004", 2) gives "3.01" today and after, since the default is still HALF_UP. The new add("1.009", "2.009", 2, RoundingMode.DOWN) gives "1.00" + "2.00" = "3.00", which no overload can produce today. divide("1", "3", 2) gives "0.33" both before and after, and divide("1", "3", 2, RoundingMode.UP) gives "0.34". round("2.5", 0) stays "2" under HALF_EVEN, and round("2.5", 0, RoundingMode.HALF_UP) gives "3". round(2.5, 0, BigDecimal.ROUND_HALF_UP) still gives 3.0, now by way of RoundingMode.HALF_UP.

A java.math.RoundingMode import is needed. It is standard library and has been available on every Android level, so it adds no dependency. The header comment also gets a sentence saying that each rounding operation takes a RoundingMode and that the int overloads translate the legacy constants, since the current header lists the overload families and would otherwise be incomplete.

Tests should pin the unchanged defaults first: add("1.005", "2.004", 2) is "3.01", divide(1, 3) is 0.3333333333, round(2.675, 2) is 2.68, and add("x", "1", 2) is "". For each int overload, every legacy constant should give the same result as the matching enum. The new paths need a case each, such as the DOWN and UP examples above. A null mode should give "" from the String add overloads and a NullPointerException from the double add, divide and round overloads. A negative scale must still throw IllegalArgumentException with the message "The scale must be a positive integer or zero".

@@ -4,17 +4,30 @@
  * as 0.3 rather than the binary sum, and they convert back with doubleValue. String overloads
  * parse the text directly and return the BigDecimal string. Most of them turn any parse or
  * arithmetic error into an empty string, but subExpZero, the String divide overloads and the
- * String round overloads let exceptions through.
+ * String round overloads let exceptions through. Every operation that rounds also has an overload
+ * taking a java.math.RoundingMode; the int overloads keep accepting the BigDecimal.ROUND_*
+ * constants and translate them to the matching RoundingMode.
  */
 package com.torlemex.kgserver.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathExtend {
     /**
      * Digits kept after the point by the divide overloads that take no scale.
      */
     private static final int DEFAULT_DIV_SCALE = 10;
+
+    /**
+     * Mode used by the add overloads that take a precision but no rounding mode.
+     */
+    private static final RoundingMode DEFAULT_ADD_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Mode used by the divide and round overloads that take no rounding mode.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
 
     //--------------------
     // Add
@@ -30,10 +43,19 @@
      * precision 2, 1.005 + 2.004 becomes 1.01 + 2.00 = 3.01.
      */
     public static double add(double v1, double v2, int precision) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        b1 = b1.setScale(precision, BigDecimal.ROUND_HALF_UP);
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        b2 = b2.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        return add(v1, v2, precision, DEFAULT_ADD_ROUNDING);
+    }
+
+    /**
+     * Each operand is rounded to precision with mode before adding: with precision 2 and
+     * RoundingMode.DOWN, 1.009 + 2.009 becomes 1.00 + 2.00 = 3.0. A null mode throws
+     * NullPointerException.
+     */
+    public static double add(double v1, double v2, int precision, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        b1 = b1.setScale(precision, mode);
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        b2 = b2.setScale(precision, mode);
         return b1.add(b2).doubleValue();
     }
 
@@ -42,11 +64,20 @@
      * argument is null or not a number.
      */
     public static String add(String dec1, String dec2, int precision) {
-        try {
-            BigDecimal b1 = new BigDecimal(dec1);
-            b1 = b1.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            BigDecimal b2 = new BigDecimal(dec2);
-            b2 = b2.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        return add(dec1, dec2, precision, DEFAULT_ADD_ROUNDING);
+    }
+
+    /**
+     * Rounds each operand to precision with mode before adding and returns the sum as text, so
+     * ("1.009", "2.009", 2, RoundingMode.DOWN) gives "3.00". Returns an empty string if either
+     * argument is null or not a number, or if mode is null.
+     */
+    public static String add(String dec1, String dec2, int precision, RoundingMode mode) {
+        try {
+            BigDecimal b1 = new BigDecimal(dec1);
+            b1 = b1.setScale(precision, mode);
+            BigDecimal b2 = new BigDecimal(dec2);
+            b2 = b2.setScale(precision, mode);
             return b1.add(b2).toString();
         } catch (Exception ex) {
             return "";
@@ -97,15 +128,24 @@
      * argument makes the whole result empty.
      */
     public static String add(String dec1, String dec2, String dec3, String dec4, int precision) {
-        try {
-            BigDecimal b1 = new BigDecimal(dec1);
-            b1 = b1.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            BigDecimal b2 = new BigDecimal(dec2);
-            b2 = b2.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        return add(dec1, dec2, dec3, dec4, precision, DEFAULT_ADD_ROUNDING);
+    }
+
+    /**
+     * Rounds all four operands to precision with mode before summing; one bad argument or a null
+     * mode makes the whole result empty.
+     */
+    public static String add(String dec1, String dec2, String dec3, String dec4, int precision,
+                             RoundingMode mode) {
+        try {
+            BigDecimal b1 = new BigDecimal(dec1);
+            b1 = b1.setScale(precision, mode);
+            BigDecimal b2 = new BigDecimal(dec2);
+            b2 = b2.setScale(precision, mode);
             BigDecimal b3 = new BigDecimal(dec3);
-            b3 = b3.setScale(precision, BigDecimal.ROUND_HALF_UP);
+            b3 = b3.setScale(precision, mode);
             BigDecimal b4 = new BigDecimal(dec4);
-            b4 = b4.setScale(precision, BigDecimal.ROUND_HALF_UP);
+            b4 = b4.setScale(precision, mode);
             return b1.add(b2).add(b3).add(b4).toString();
         } catch (Exception ex) {
             return "";
@@ -192,21 +232,29 @@
     }
 
     public static double divide(double v1, double v2, int scale) {
-        return divide(v1, v2, scale, BigDecimal.ROUND_HALF_EVEN);
+        return divide(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Takes one of the BigDecimal.ROUND_* constants; a value outside them throws
+     * IllegalArgumentException.
+     */
+    public static double divide(double v1, double v2, int scale, int round_mode) {
+        return divide(v1, v2, scale, RoundingMode.valueOf(round_mode));
     }
 
     /**
      * A zero divisor throws ArithmeticException. The quotient is rounded to scale digits with
-     * round_mode, so 1 / 3 at the default scale gives 0.3333333333.
-     */
-    public static double divide(double v1, double v2, int scale, int round_mode) {
+     * mode, so 1 / 3 at the default scale gives 0.3333333333.
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, round_mode).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static String divide(String dec1, String dec2) {
@@ -219,7 +267,7 @@
     }
 
     public static String divide(String dec1, String dec2, int scale) {
-        return divide(dec1, dec2, scale, BigDecimal.ROUND_HALF_EVEN);
+        return divide(dec1, dec2, scale, DEFAULT_ROUNDING);
     }
 
     public static String divide(String dec1, String dec2, int scale, boolean IsCan) {
@@ -232,14 +280,26 @@
         return "¥" + result;
     }
 
+    /**
+     * Takes one of the BigDecimal.ROUND_* constants; a value outside them throws
+     * IllegalArgumentException.
+     */
     public static String divide(String dec1, String dec2, int scale, int round_mode) {
+        return divide(dec1, dec2, scale, RoundingMode.valueOf(round_mode));
+    }
+
+    /**
+     * Returns the quotient rounded to scale digits with mode, so ("1", "3", 2, RoundingMode.UP)
+     * gives "0.34". Bad strings, a zero divisor and a null mode throw.
+     */
+    public static String divide(String dec1, String dec2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(dec1);
         BigDecimal b2 = new BigDecimal(dec2);
-        return b1.divide(b2, scale, round_mode).toString();
+        return b1.divide(b2, scale, mode).toString();
     }
 
 //--------------------
@@ -247,35 +307,52 @@
 //--------------------
 
     public static double round(double v, int scale) {
-        return round(v, scale, BigDecimal.ROUND_HALF_EVEN);
+        return round(v, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Takes one of the BigDecimal.ROUND_* constants; a value outside them throws
+     * IllegalArgumentException.
+     */
+    public static double round(double v, int scale, int round_mode) {
+        return round(v, scale, RoundingMode.valueOf(round_mode));
     }
 
     /**
      * Rounding works on the decimal text of v, so 2.675 at scale 2 in the default HALF_EVEN mode
-     * gives 2.68, and 2.5 at scale 0 gives 2.0.
-     */
-    public static double round(double v, int scale, int round_mode) {
+     * gives 2.68, and 2.5 at scale 0 gives 2.0 (3.0 with RoundingMode.HALF_UP).
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, round_mode).doubleValue();
+        return b.setScale(scale, mode).doubleValue();
     }
 
     public static String round(String v, int scale) {
-        return round(v, scale, BigDecimal.ROUND_HALF_EVEN);
-    }
-
-    /**
-     * Unlike the add helpers, a bad string here throws rather than returning an empty string.
+        return round(v, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Takes one of the BigDecimal.ROUND_* constants; a value outside them throws
+     * IllegalArgumentException.
      */
     public static String round(String v, int scale, int round_mode) {
+        return round(v, scale, RoundingMode.valueOf(round_mode));
+    }
+
+    /**
+     * Unlike the add helpers, a bad string or a null mode here throws rather than returning an
+     * empty string.
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, round_mode).toString();
+        return b.setScale(scale, mode).toString();
     }
 
 }
